When the system recreates the notice screen, for example after a rotation or after the app is killed in the background, the screen starts over. It loads the address from the "url" extra again, so a reader who has followed a link loses the open page, and Back closes the screen instead of returning to the previous page. The position in a long notice is lost as well. After a recreation the reader should see the same page at about the same place, and Back should work as before. A first launch, or a recreation with nothing to carry over, must still load the "url" extra.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but the WebView setup never consults it: the code reads the "url" extra and calls loadUrl on wvLayout every time. A recreated activity gets a new WebView with an empty history, so the first thing it shows is the page from the extra, wherever the reader was before.

Back makes this loss more visible. onBackPressed asks canGoBack and either calls goBack or finishes the activity. Tapped links are loaded in the same WebView by shouldOverrideUrlLoading, so two taps give a history of three pages. After a recreation that history has one entry, canGoBack returns false, and Back leaves the screen instead of going one page up.

The platform has a matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer this pair to storing only the current URL, because a single URL would fix the visible page and still leave Back broken. Declaring in the manifest that the activity handles rotation itself would avoid one trigger, but not the recreation after the process is killed, so saved state is the better basis. The WebView data goes into a nested Bundle under its own key, so its internal keys cannot clash with whatever else is saved for the activity.

Both calls can return null, and null has to mean "load the extra". If saveState has nothing to store, onSaveInstanceState returns early and writes neither key. On the way back, restoreWebView returns false when there is no saved state, when the nested Bundle is absent, or when restoreState returns null. onCreate calls loadUrl in exactly those cases. The settings screen starts this activity with an ordinary Intent, so that launch has a null savedInstanceState and takes the same loadUrl path as today.

Scroll position needs separate handling, because the WebView documentation says restoreState does not bring back display data. A raw scrollY would be wrong after a rotation, since the text wraps at a different width and the page height changes. I therefore store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, pixels and CSS pixels, but the scale cancels out as long as it is the same before and after. That is probably the case here, because initWebView turns on no zoom controls. The result is approximate, which is enough to land the reader near the same paragraph.

Take a reader on the second page of a notice, with scrollY at 3000 and contentHeight at 4000, who rotates the device so that contentHeight becomes 2400. Under the present lines the first page loads at the top, and Back finishes the activity. Under the new lines the saved ratio is 0.75, the second page comes back, and scrollTo gets 1800. canGoBack returns true, so Back goes to the first page. For a plain first launch, savedInstanceState is null and loadUrl receives the extra, as it does now.

The jump cannot happen in onCreate, because the page has no height yet. onPageFinished is the natural moment, but contentHeight may still be 0 when it arrives, and multiplying by 0 would silently send the reader to the top. restoreScroll therefore tries again every 50 ms, at most ten times, which limits the wait to about half a second. If the height never arrives, it calls scrollTo with 0, which changes nothing. It also moves the page only while scrollY is 0, so a reader who has already started scrolling, or a WebView that has restored its own position, is not pulled away.

A pending position must not leak onto another page. If the reader taps a link or presses Back before the restored page has finished loading, the next onPageFinished belongs to a different page. For that reason both shouldOverrideUrlLoading and the goBack branch set pendingScrollRatio to null, and a retry that is already posted then returns at its first line. The opposite case is a second recreation before the first position has been applied. scrollY is probably still 0 then, so onSaveInstanceState prefers the pending ratio over a freshly computed one.

One thing still has to be checked on a device. Near the end of a notice, turning from landscape to portrait can give a target slightly beyond the last valid offset, because the viewport becomes taller. WebView probably clamps this, and the difference would be less than a screen. The size of the saved Bundle should not be a concern for short notice histories, since it describes the visited entries rather than whole pages.

A test should load the extra, follow a link, recreate the activity, and check that the second page is current and that Back returns to the first page without finishing. A second test should recreate with an empty Bundle and expect the extra to be loaded. The scroll logic deserves a case where contentHeight is 0 at first and positive later, and one where a link is tapped while a ratio is still pending, after which the new page must stay at the top.

@@ -3,7 +3,9 @@
  * title bar hidden. The page can close the screen by calling connectedOnClickMessage("close") on
  * the object registered as JSClickMessageInterface. NoticeWebViewClient loads tapped links inside
  * the same WebView, so Back first steps through the WebView history and finishes the activity only
- * when no history is left. Any exception while the screen is being built finishes the activity.
+ * when no history is left. When the system recreates the activity, the WebView history and the
+ * scroll position are carried over, and the extra is loaded only if there is nothing to restore.
+ * Any exception while the screen is being built finishes the activity.
  */
 package com.pritabex.dashcamconnected
 
@@ -20,6 +22,16 @@
 class NoticeWebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityWebviewBinding
 
+    // scrollY divided by contentHeight, waiting for the restored page to load; null if none waits.
+    private var pendingScrollRatio: Float? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webView"
+        const val STATE_SCROLL_RATIO = "scrollRatio"
+        const val SCROLL_ATTEMPTS = 10
+        const val SCROLL_RETRY_MS = 50L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.layoutTitle.root.visibility = View.GONE
@@ -29,10 +41,33 @@
 
     override fun onBackPressed() {
         if (binding.wvLayout.canGoBack()) {
+            pendingScrollRatio = null
             binding.wvLayout.goBack()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.wvLayout
+        val webViewState = Bundle()
+        webView.saveState(webViewState) ?: return
+        // A ratio, because the page height changes with the screen width. A position that is
+        // still waiting to be applied wins over the current one.
+        val ratio = pendingScrollRatio
+            ?: (webView.scrollY.toFloat() / maxOf(webView.contentHeight, 1))
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putFloat(STATE_SCROLL_RATIO, ratio)
+    }
+
+    /** Returns false when there is nothing to restore and the url extra has to be loaded. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        binding.wvLayout.restoreState(webViewState) ?: return false
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +79,7 @@
             if (intent != null) {
                 run {
                     val url: String = getIntent().getStringExtra("url") ?: ""
-                    binding.wvLayout.loadUrl(url)
+                    if (!restoreWebView(savedInstanceState)) binding.wvLayout.loadUrl(url)
                     val jSClickMessageInterface = JSClickMessageInterface()
                     val className: String = jSClickMessageInterface.getClassName()
                     // Both getClassName calls return the same constant, so the object is always
@@ -66,8 +101,30 @@
          * than handing it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            pendingScrollRatio = null
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            restoreScroll(view, SCROLL_ATTEMPTS)
+        }
+
+        /**
+         * contentHeight can still be 0 when onPageFinished arrives, so the jump is retried for a
+         * short time. A page that has already left the top keeps its position.
+         */
+        private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+            val ratio = pendingScrollRatio ?: return
+            if (view.contentHeight == 0 && attemptsLeft > 0) {
+                view.postDelayed({ restoreScroll(view, attemptsLeft - 1) }, SCROLL_RETRY_MS)
+                return
+            }
+            pendingScrollRatio = null
+            if (view.scrollY == 0) {
+                view.scrollTo(view.scrollX, (ratio * view.contentHeight).toInt())
+            }
         }
 
         override fun onReceivedSslError(
